In the inquiry history list, a row that is reused while scrolling keeps the previous entry's property photo until the new photo has been read, so one property briefly appears with another property's picture. A photo still being read can also replace the default image if the same entry has become an over entry in the meantime. A row should never show a photo that does not belong to its current entry: the default list image should stand in while a different photo loads. Rebinding a row whose photo is unchanged should not make it flicker.

The image part of bindItem has two kinds of outcome. Some branches call image.setImageResource and are finished at once. The others call FileUtils.readImageAsync and put the bitmap into the view later, from a callback. The problem sits in the second kind, because nothing happens to the ImageView between the start of the read and the callback.

On a freshly inflated row that gap is harmless, since there is no earlier photo in it. On a recycled row, the view still holds whatever the previous entry put there. The name, price and address around it already belong to the new entry, so the user sees a property with somebody else's photo until the read finishes. If the callback never delivers a bitmap, the wrong photo simply stays.

The comment in getView claims that nothing from a previous entry survives a rebind. For the image that is not true today, because the three asynchronous branches have no reset at all. The claim is worth making true for the image, and the comment should say how it is achieved, since a delayed result needs different care from a colour or a visibility.

There is a second, narrower weakness in the guard on late results. The code stores item in image.tag, and each callback checks image.tag === item. That correctly drops a bitmap when the row has moved on to another entry. It does not help when the row is bound again to the same entry with a different outcome, because the tag is then the same object as before.

The case that matters is an entry first bound as a normal row and then bound again as an over entry. The over branch shows R.drawable.shazai_list_image straight away, but a read started by the first bind may still be running. When it completes, image.tag is still item, so the photo replaces the default image on an over row. The adapter gets its entries and both id lists from RequestHistoryFragment when it is built; whether those lists change while the adapter is in use still has to be checked there. The guard should not depend on the answer.

Take two entries to see the first problem. Entry A has street "a.jpg", entry B has street "b.jpg", and both files exist. A row that showed A is reused for B. Under the present lines, image.tag becomes B and the read of "b.jpg" starts, but the view keeps the bitmap of "a.jpg" until the callback runs. Under the new lines, "b.jpg" differs from the recorded "a.jpg", so the default list image is set first and the photo of B replaces it when it arrives.

For the second problem, take entry A alone, bound once as a normal row and again as an over entry before "a.jpg" has been read. Today the late callback finds A in the tag and draws the photo over the default image. With the new lines, the over branch records null as the requested path, so the callback compares "a.jpg" with null and does nothing.

The obvious small fix is to call setImageResource with the default image before every read. I do not want that on its own, because a list view probably calls getView again for rows that are already on screen, for instance after a data change or during layout. Each such call would swap a correct photo for the default image and back again, which replaces one visual fault with another. It would also leave the same-entry case open.

What the row really needs to remember is which file its image is waiting for or showing, not which entry it belongs to. So the holder gets a nullable requestedImagePath. Null means that a fixed drawable is on display and no bitmap is welcome. A path means that only the bitmap read from that path may be drawn. Both faults and the flicker question can be answered by comparing this one value.

I keep the value in the holder rather than in image.tag. The holder already lives exactly as long as the row view, a String? field needs no cast, and its name says what is compared. The comparison becomes equality of strings instead of identity of entries. If two entries point at the same file, a bitmap requested for the first is also right for the second, so accepting it is correct.

The logic then falls into two small functions. showFixedImage clears the path and sets a drawable; the over branch, the new-apartment branch and the case without any usable file all go through it. showStoredImage sets the default image only when the path differs from the recorded one, records the new path, and starts the read. It must record the path before calling readImageAsync, so that a callback that ran immediately would still be accepted. When the path is unchanged it still reads the file again, as each bind does now, but it leaves the current picture alone meanwhile.

The three branches for street, state and region differ only in the field they use, and each would need the same new treatment. Repeating it three times invites one of them to drift, so I move the choice of file into findImagePath. It keeps the present rule: the fields are tried in that order, an empty or null value is skipped, and the first one for which FileUtils.fileExists is true wins. firstOrNull stops at the first match, so later files are not checked needlessly, just as with the else-if chain.

Some edges need a look. A fresh holder starts with requestedImagePath at null, so its first stored photo always begins with the default image. A read that never calls back now leaves the default image instead of a foreign photo. If the file behind an unchanged path is rewritten, the old picture stays until the fresh read completes, which is the same as today. The field needs no locking as long as the callback runs on the main thread; it already touches the ImageView, so this is probably the case.

A test should hold back the result of the read and check the view in between. Rebinding from "a.jpg" to "b.jpg" must show the default list image, and a late bitmap for "a.jpg" must be ignored. Binding the same entry with the same path twice must not bring the default image back. Binding an entry as normal and then as over must keep the default image after the late result arrives. A last case should pin the order of street, state and region, including the fallback when none of the three files exists.

@@ -110,8 +110,10 @@
         }
 
         // Each call fully rebinds a possibly recycled row. Every visibility, colour and listener
-        // change in bindItem therefore has a matching reset in its other branch, so nothing from a
-        // previous entry survives.
+        // change in bindItem therefore has a matching reset in its other branch. The image is
+        // special because its bitmap arrives after the bind: showStoredImage replaces a photo of
+        // another file with the default image at once, and late bitmaps that the row no longer
+        // wants are dropped.
         holder.bindItem(listItems!![position])
         return view
     }
@@ -141,6 +143,13 @@
         lateinit var overArea: View
         lateinit var notOverArea: View
         lateinit var image: ImageView
+
+        /**
+         * Path of the stored photo that image shows or is waiting for. It is null while image
+         * shows a fixed drawable, and no asynchronously read bitmap may be drawn then.
+         */
+        var requestedImagePath: String? = null
+
         lateinit var priceTitle: TextView
         lateinit var price: TextView
         lateinit var access: TextView
@@ -385,9 +394,8 @@
                 else -> false
             }
 
-            // The entry is stored as the image tag. The async image callbacks compare this tag by
-            // identity and drop a bitmap if the row has since been rebound to another entry.
-            image.tag = item
+            // Each branch below sets the image through showFixedImage or showStoredImage only, so
+            // that requestedImagePath always matches what the row is meant to show.
             // An over entry gets the dedicated background, no detail click, the over area shown
             // and the default list image. Price, access, address and URL are left untouched in
             // this branch.
@@ -396,7 +404,7 @@
                 estateArea.setOnClickListener(null)
                 notOverArea.visibility = View.GONE
                 overArea.visibility = View.VISIBLE
-                image.setImageResource(R.drawable.shazai_list_image)
+                showFixedImage(R.drawable.shazai_list_image)
 
             } else {
                 estateArea.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
@@ -407,23 +415,16 @@
                 // the official-URL line, uses "-" for access and address, and its detail click
                 // opens a URL instead of a detail screen.
                 if (estate.element != null && (estate.element as PropertyItem).isNewApartmentAvailable) {
-                    image.setImageResource(R.drawable.img_poor_properties_square)
+                    showFixedImage(R.drawable.img_poor_properties_square)
 
                 } else {
-                    // The image paths are tried in order: street, then state, then region. The
-                    // first non-empty path that exists as a file is loaded asynchronously, and if
-                    // none qualifies, the default image is used.
-                    if (!profile.street.isNullOrEmpty() && FileUtils.fileExists(profile.street, activity)) {
-                        FileUtils.readImageAsync(activity, profile.street ?: "") { bitmap -> if (image.tag === item) image.setImageBitmap(bitmap) }
-
-                    } else if (!profile.state.isNullOrEmpty() && FileUtils.fileExists(profile.state, activity)) {
-                        FileUtils.readImageAsync(activity, profile.state ?: "") { bitmap -> if (image.tag === item) image.setImageBitmap(bitmap) }
-
-                    } else if (!profile.region.isNullOrEmpty() && FileUtils.fileExists(profile.region, activity)) {
-                        FileUtils.readImageAsync(activity, profile.region ?: "") { bitmap -> if (image.tag === item) image.setImageBitmap(bitmap) }
-
+                    // A stored photo is loaded asynchronously. If the entry has none, the default
+                    // image is used.
+                    val imagePath = findImagePath(profile)
+                    if (imagePath != null) {
+                        showStoredImage(imagePath)
                     } else {
-                        image.setImageResource(R.drawable.shazai_list_image)
+                        showFixedImage(R.drawable.shazai_list_image)
                     }
                 }
 
@@ -468,6 +469,43 @@
                 } else {
                     estateArea.setOnClickListener(null)
                 }
+            }
+        }
+
+        /**
+         * Returns the first usable image path of the entry, or null if there is none. The paths
+         * are tried in order: street, then state, then region. A path is usable when it is
+         * non-empty and exists as a file.
+         */
+        private fun findImagePath(profile: AccountProfile): String? =
+            listOf(profile.street, profile.state, profile.region)
+                .firstOrNull { path -> !path.isNullOrEmpty() && FileUtils.fileExists(path, activity) }
+
+        /**
+         * Shows a drawable resource and gives up any photo the row is still waiting for, so a
+         * bitmap from an earlier bind cannot replace the drawable, even if that bind was for the
+         * same entry.
+         */
+        private fun showFixedImage(resId: Int) {
+            requestedImagePath = null
+            image.setImageResource(resId)
+        }
+
+        /**
+         * Loads a stored photo into the row. While a different photo is being read, the default
+         * list image stands in for it. When the row is rebound with an unchanged path, the current
+         * image stays in place so that it does not flicker.
+         */
+        private fun showStoredImage(path: String) {
+            if (path != requestedImagePath) {
+                image.setImageResource(R.drawable.shazai_list_image)
+            }
+
+            // The path is recorded before the read starts, because the callback compares against
+            // it.
+            requestedImagePath = path
+            FileUtils.readImageAsync(activity, path) { bitmap ->
+                if (path == requestedImagePath) image.setImageBitmap(bitmap)
             }
         }
 
